When a summary row of the difference-result report has an empty unit and the product is shown, it gets its material number from the product's master data. Today that number is cut short whenever it contains an "@": a product numbered "M@01" shows up as "M". If the master data has no number, the row gets the four-letter text "null" instead of an empty value. The material number on these rows should be exactly what the material master holds, or empty when nothing is there. The base unit lookup for detail rows must keep working as it does now.

This reduce function fills empty units on report rows from product master data, one group at a time. The first pass keeps every row and collects the product id of each row whose unit is empty, but only while "product" is one of the shown key columns. getMatUnitMap then runs one bd_material query for those ids. The second pass treats two kinds of empty-unit rows differently. Detail rows, which have datatype "1" or a filled material, get the product's base unit. Summary rows get material and materialnum from the product, unit 10, and their five quantity columns divided by 60.

The weak spot is the value type of the lookup map. getMatUnitMap joins two of the columns it reads into one string, row.getLong("baseunit")+"@"+row.getString("number"). Both branches of reduce then take that string apart again with productInfo.split("@"). The detail branch uses split[0] and the summary branch uses split[1]. That round trip only works if the material number never contains "@", and nothing in bd_material guarantees that.

Take base unit 123 and number "M@01". The map holds "123@M@01", and split("@") gives three parts: "123", "M" and "01". A detail row still gets unit 123, because the first part is right. A summary row, however, writes materialnum "M". The report now shows a material number that does not exist and silently loses the rest of the code. The same product without an "@" in its number, say "M001", comes out correctly, so the fault appears only for some materials.

The string join has a second effect. Concatenating a null Long or a null String yields the literal text "null". The detail branch already works around this for the base unit by comparing split[0] with "null" before calling Long.valueOf. The summary branch has no such guard for the number. A material without a number would therefore put the text "null" into materialnum, where an empty value is expected. Number is normally mandatory on materials, so this case is rarer than the "@" one, but it has the same cause.

The obvious small repair would be split("@", 2). That keeps everything after the first "@" together and fixes the truncation. It still encodes two typed values as text, though, and it still produces "null" for a missing number. It also keeps the fragile "null" comparison on the unit side. I would rather remove the encoding altogether. The map should carry the base unit as a Long and the number as a String, exactly as the query row returns them. The two branches can then read the field each needs with no parsing at all.

I plan to add a small private static holder class next to the function for this. It stores the base unit and the number, has a constructor, and has two getters. It is only ever a local value inside reduce and getMatUnitMap, never a field of the function, so it plays no part in how the function itself is serialized. Making it static keeps it from capturing the enclosing instance. getMatUnitMap keeps its name, query, filter and selected fields. Only its return type changes, to a map from material id to the holder, and it fills each entry straight from row.getLong("baseunit") and row.getString("number"). The map is private to this class, so the caller that builds this function with the price precision and the shown key columns is unaffected.

On the detail branch, the old test was containsKey plus a non-null get. It becomes a single get followed by a null check, which means the same thing because the map never stores null values. Instead of parsing the unit text, the branch reads the base unit directly. When it is null, the row keeps its current, empty unit, just as the "null" comparison did before. When it is present, it is written as it is. For product ids with base unit 123 the result stays unit 123, and a material with no base unit still leaves the unit empty. Nothing changes for detail rows.

On the summary branch, the same get-and-check replaces containsKey. material is still set to the product id, and materialnum gets the stored number unchanged. The unit is still set to 10L outside that block, and setQty is still called for the same five prefixes, so the rescaling and the rule that the unit is set whether or not product is shown both stay as they are.

Two results change, and a reader of the report would notice both. First, a number containing "@" now arrives whole, so "M@01" stays "M@01" instead of becoming "M". Second, a material without a number now gives a null materialnum instead of the text "null". Both are what the column should always have held.

There is one more edge case. The first pass can add a product id for which bd_material returns no row. Neither branch then finds an entry, the detail row keeps its empty unit, and the summary row keeps its material and materialnum. This is the same outcome as the old containsKey test gave, so that behaviour does not move.

Several comments describe the string format, and they have to follow the change. The class header says the query "yields "baseunit@number" strings". The detail-branch comment explains that only the part before "@" is written. The summary-branch comment uses the mapping "123@M001" as its example. The getMatUnitMap javadoc describes the joined value and the "null" text that reduce checks for. All four become false once the map holds typed values. I will reword them to say that base unit and number come back separately, and that the number is kept whole.

I am not touching the first pass. The way it collects ids is independent of how the results are stored. For the same reason I am leaving alone setQty, the fixed unit 10L, and the use of pricePrecision as the division scale, because none of them depends on the map's value type.

A test should build a group with one summary row, with datatype other than "1", empty material and empty unit, and with product shown. The product's master data should carry base unit 123 and number "M@01". The test should assert that materialnum is "M@01", material equals the product id, unit is 10, and a startqty of 120 becomes 2.0000 at precision 4. A second case should use a detail row with datatype "1" for the same product and check that its unit becomes 123. A third case should give a detail product no base unit and check that its unit stays empty. Where the master data allows it, a material without a number should give a null materialnum rather than "null".

@@ -2,7 +2,7 @@
  * Fills in missing units on report rows from product master data, one group at a time. reduce
  * keeps every row of a group and gathers the product ids of rows whose unit is empty, but only
  * while product is a shown key column. It then looks all of them up in a single getMatUnitMap
- * query of bd_material, which yields "baseunit@number" strings, and walks the kept rows a second
+ * query of bd_material, which yields each product's base unit and number, and walks the kept rows a second
  * time. Rows with datatype "1" or a non-empty material take the product's base unit. Other
  * empty-unit rows take material and material number from the product, get unit 10 and have their
  * five quantity columns rescaled by setQty. Every row is collected, changed or not, with the input
@@ -79,7 +79,7 @@
             }
             materials.add(material);
         }
-        Map<Long, String> matUnitMap = getMatUnitMap(materials);
+        Map<Long, MatUnitInfo> matUnitMap = getMatUnitMap(materials);
 
         for (RowX rowX : groupRows) {
             Long unit = rowX.getLong(unitIndex);
@@ -92,13 +92,12 @@
                     if(showKeyCols.contains("product")){
                         int productIndex = getSourceRowMeta().getFieldIndex("product");
                         Long product = rowX.getLong(productIndex);
-                        if(matUnitMap.containsKey(product)
-                                && matUnitMap.get(product) != null){
-                            String productInfo = matUnitMap.get(product);
-                            String[] split = productInfo.split("@");
-                            // Only the part before "@" is written, as a number; for example "123@M001"
-                            // gives unit 123. A product without a base unit ("null") leaves the unit empty.
-                            rowX.set(unitIndex, "null".equals(split[0]) ? unit : Long.valueOf(split[0]));
+                        MatUnitInfo productInfo = matUnitMap.get(product);
+                        if(productInfo != null){
+                            // The base unit is written as read from bd_material; for example base
+                            // unit 123 gives unit 123. A product without a base unit leaves the unit empty.
+                            Long baseUnit = productInfo.getBaseUnit();
+                            rowX.set(unitIndex, baseUnit == null ? unit : baseUnit);
                         }
                     }
                 }else{
@@ -106,14 +105,13 @@
                     if(showKeyCols.contains("product")){
                         int productIndex = getSourceRowMeta().getFieldIndex("product");
                         Long product = rowX.getLong(productIndex);
-                        // For a product mapped to "123@M001" the row gets material = the product
-                        // id and materialnum "M001"; the unit below is set whether or not product
-                        // is shown.
-                        if(matUnitMap.containsKey(product)){
-                            String productInfo = matUnitMap.get(product);
-                            String[] split = productInfo.split("@");
+                        // For a product with number "M001" the row gets material = the product
+                        // id and materialnum "M001"; the number is kept whole, also when it
+                        // contains "@". The unit below is set whether or not product is shown.
+                        MatUnitInfo productInfo = matUnitMap.get(product);
+                        if(productInfo != null){
                             rowX.set(materialIndex,product);
-                            rowX.set(materialNumIndex,split[1]);
+                            rowX.set(materialNumIndex,productInfo.getNumber());
                         }
                     }
                     rowX.set(unitIndex,10L);
@@ -131,18 +129,19 @@
     }
 
     /**
-     * Keys are material ids; values join base unit and number with "@", and a null base unit turns
-     * into the text "null" through string concatenation, which reduce checks for.
+     * Keys are material ids; values keep base unit and number apart exactly as bd_material returns
+     * them, so a number containing "@" stays whole and a missing base unit or number stays null.
      */
-    private Map<Long,String> getMatUnitMap(Set<Long> materials){
+    private Map<Long,MatUnitInfo> getMatUnitMap(Set<Long> materials){
         //获取物料编号及计量单位
         QFilter filter = new QFilter("id", "in", materials);
         DataSet dataSet = QueryServiceHelper.queryDataSet("getMatPrecisionMap", "bd_material",
                 "id,number,baseunit", new QFilter[] { filter }, null);
-        Map<Long, String> matUnitMap = new HashMap<>(16);
+        Map<Long, MatUnitInfo> matUnitMap = new HashMap<>(16);
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
-            matUnitMap.put(row.getLong("id"), row.getLong("baseunit")+"@"+row.getString("number"));
+            matUnitMap.put(row.getLong("id"),
+                    new MatUnitInfo(row.getLong("baseunit"), row.getString("number")));
         }
         // The data set is closed once it has been read to the end, after the map is filled.
         dataSet.close();
@@ -167,4 +166,30 @@
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
     }
+
+    /**
+     * 物料基本单位及编码
+     * Base unit and number of one material as read from bd_material; either may be null when the
+     * master data leaves it empty.
+     */
+    private static class MatUnitInfo {
+
+        //基本单位
+        private final Long baseUnit;
+        //物料编码
+        private final String number;
+
+        private MatUnitInfo(Long baseUnit, String number) {
+            this.baseUnit = baseUnit;
+            this.number = number;
+        }
+
+        private Long getBaseUnit() {
+            return baseUnit;
+        }
+
+        private String getNumber() {
+            return number;
+        }
+    }
 }
